This Lottie view always pauses its animation when it is hidden and resumes it when it is shown again, and callers have no way to opt out. Some screens need the animation to keep running while the view is temporarily invisible, for example during a cross-fade or when it is covered only briefly, so that it does not jump or restart. The wanted outcome is a public switch to turn pause-on-hide off and back on, defaulting to today's behaviour. Turning it off while the view is held paused by an earlier hide should not leave the animation frozen.

Today `onVisibilityChanged` first calls the superclass and then always applies its own policy. If the new visibility is `View.VISIBLE` and `playRequested` is set, it calls `resumeAnimation()`. Otherwise, if the animation is running, it sets `playRequested` to true and calls `pauseAnimation()`. In the remaining case it clears `playRequested`. Nothing in that method can be skipped, so every instance pauses on hide, whatever the screen it sits in wants.

That is a gap in the file's own job rather than a bug. The class exists to manage playback across visibility changes, and the management is all-or-nothing. A caller that wants continuous playback while the view is briefly invisible could try writing `playRequested` directly, but that field only decides whether a later VISIBLE change resumes playback. It cannot stop the pause branch from running, because that branch depends only on `isAnimating()`. Subclassing to override `onVisibilityChanged` would also drop the superclass call, or force callers to copy this logic. A plain on/off switch on the view is the smallest thing that works.

I plan a private boolean `pauseWhenHidden` that defaults to true, plus `setPauseWhenHidden(boolean)` and `isPauseWhenHidden()`. In `onVisibilityChanged`, after `super.onVisibilityChanged(view, i)`, the method returns early when the switch is off. The superclass still sees every visibility change, and only the local pause and resume policy is bypassed. The field initializer runs after the superclass constructor call and before the rest of either constructor body. So the default is true even on the path where the patch guard returns early and `playRequested` stays false.

The awkward case is switching the behaviour off while the animation is already held paused by an earlier hide. With an early return in `onVisibilityChanged`, the later VISIBLE change would no longer resume it, and the animation would stay frozen for good. To cover this I keep a second private flag, `pausedWhileHidden`. It is set in the branch that calls `pauseAnimation()` and cleared in the branch that calls `resumeAnimation()`. When the setter turns the switch off and that flag is set, it clears the flag and calls `resumeAnimation()`, but only if `isAnimating()` is false. That check guards against the caller having restarted playback in the meantime, when the flag might be stale.

I keep this separate from `playRequested` on purpose. Both constructors set `playRequested` to true before anything has played. Using it in the setter to decide whether to resume would start animations that were never paused by the view.

Turning the switch back on needs no special handling. The next visibility change runs the same three branches as today. `playRequested` is left alone by the setter, so a view that had requested playback still resumes on the next VISIBLE change. I also change nothing in the `else` branch that clears `playRequested`. Its existing behaviour when the view goes from one hidden state to another stays as it is, and `pausedWhileHidden` only records that the view itself made the last pause.

Two examples with the default setting show no change. A running animation whose view becomes INVISIBLE is paused and `playRequested` becomes true. The next VISIBLE change resumes it, exactly as before, and `pausedWhileHidden` goes from true back to false along the way. With the switch turned off, the same INVISIBLE change now reaches the early return. The animation keeps running and `playRequested` is not touched. Finally, take a view hidden while running and paused, and then switched off. The setter sees `pausedWhileHidden` true and `isAnimating()` false, so it resumes right away instead of waiting for a VISIBLE change that would no longer act.

The file's header comment describes the pause and resume behaviour as unconditional, so I extend it to mention that callers can switch it off. The comment inside `onVisibilityChanged` still holds for the enabled path. The new members follow the file's existing comment style. They skip the patch-dispatch guard because they are plain accessors, with nothing a hot patch would need to redirect. `draw` and its exception swallowing stay untouched.

A test should pin down several things: that the default instance still pauses on hide and resumes on show, and that after `setPauseWhenHidden(false)` a hide leaves `isAnimating()` true. It should also check that disabling while paused by a hide resumes playback, and that disabling when the view was never paused does not start an animation.

@@ -2,6 +2,8 @@
  * Lottie animation view that pauses its animation when hidden and resumes it when shown again,
  * using a public flag to remember whether playback should come back. Exceptions thrown while
  * drawing are caught and ignored, so a failing frame does not propagate out of draw.
+ * Callers can switch the pause-on-hide behaviour off when the animation should keep running
+ * while the view is invisible.
  */
 package com.sankuai.ehcore.skeleton.view;
 
@@ -19,6 +21,10 @@
     public static ChangeQuickRedirect patchRedirect;
     /** 是否必须要播放 */
     public boolean playRequested;
+    /** Whether the animation is paused while hidden and resumed when shown again */
+    private boolean pauseWhenHidden = true;
+    /** Whether the current pause was made by onVisibilityChanged and not yet resumed */
+    private boolean pausedWhileHidden;
 
     public EHLottieView(Context context) {
         super(context);
@@ -47,13 +53,18 @@
             return;
         }
         super.onVisibilityChanged(view, i);
+        if (!this.pauseWhenHidden) {
+            return;
+        }
         // Hidden while running: the flag is set so the next VISIBLE change resumes playback.
         // Hidden while idle: the flag is cleared, so showing the view does not start an animation
         // that was not playing.
         if (i == View.VISIBLE && this.playRequested) {
+            this.pausedWhileHidden = false;
             resumeAnimation();
         } else if (isAnimating()) {
             this.playRequested = true;
+            this.pausedWhileHidden = true;
             this.pauseAnimation();
         } else {
             this.playRequested = false;
@@ -72,4 +83,22 @@
             // 绘制时抛出的异常直接忽略
         }
     }
+
+    /**
+     * Turns the pause-on-hide behaviour on or off. Turning it off while the animation is held
+     * paused by an earlier hide resumes it, so the view is not left frozen.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            if (!isAnimating()) {
+                resumeAnimation();
+            }
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
 }
